The save button on the calendar-import screen is usable at all times. If the calendar list has not loaded, or failed to load, a tap sends an import with plan id 0. Quick repeated taps send the same import several times and open several success screens. Saving should only be possible once a target calendar is known, and only once per attempt. A failed list load should tell the user.

Today the save button (right_tv) is made visible and given its click listener at once in initView. The listener passes whatever planid holds to importToMyCalendar. planid is first set from the server in getData's onSuccess, through getDefaultplanId. Before that, or forever if the request fails, it is the int default 0. getData's onFailure is empty, and its comment says failure is ignored. So a slow or failed list load leaves a screen that still offers a save which sends planid 0. Nothing in the click path stops a second tap while the first request is in flight either. Each success starts another success screen.

I want the button's enabled state to follow whether a valid import can be sent. I could check calendarImportBean for null inside onClick and show a toast. But that still invites the tap and does nothing about double submission. Disabling the view covers both cases in one place. The button starts disabled in initView. getData's onSuccess enables it right after planid is assigned. Each tap disables the tapped view before the request goes out. I use the onClick parameter v, declared final so the anonymous HttpCallback can use it. On failure the import toast stays as it is and v is enabled again so the user can retry. On success it stays disabled, because the package is already imported. This screen then waits under the success screen for that screen's event to close it. I re-enable in onFailure rather than onCompleted because I have not confirmed when onCompleted fires relative to the other two callbacks.

For the list load, onFailure now shows a toast in the same style as the import messages ("日历加载失败！"). Then the user knows why save is unavailable. The stale comment about failure being ignored is corrected. getData re-enables the button with findViewById(R.id.right_tv), because right_tv is a local of initView. The base class probably calls getData after initView. Even if the order differed, the response arrives asynchronously and so lands after initView has disabled the button. The callbacks already show toasts on this activity, so they probably run on the main thread and touching the view there is safe.

Nothing else moves. The checkbox and row listeners change planid and planname, and those still reach the request unchanged. The launching activity still starts this screen the same way. The success screen still gets schedulenum and planname.

Two examples. Suppose the list request fails and the user taps save. Today importToMyCalendar(tpid, 0, starttime, …) is sent. Afterwards the button is disabled, nothing is sent, and a load-failure toast has appeared. Suppose the list loads and the user taps save twice quickly. Today two requests go out and two success screens open. Afterwards the second tap hits a disabled button, so one request and one success screen result. A test should pin these down: save starts disabled, it enables after a successful list load, it stays disabled after a failed load, it disables on tap, and it enables again only when the import fails.

@@ -92,9 +92,15 @@
         TextView right_tv = (TextView) findViewById(R.id.right_tv);
         right_tv.setText("保存");
         right_tv.setVisibility(View.VISIBLE);
+        // Stays disabled until getData has loaded the calendar list, so planid never goes out as
+        // the int default 0.
+        right_tv.setEnabled(false);
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Blocks further taps while this import is pending. It is re-enabled only when the
+                // import fails, since a successful import should not be sent again.
+                v.setEnabled(false);
                 // Sends whatever planid and starttime hold at the moment of the tap.
                 new TimePackageRequest().importToMyCalendar(tpid, planid, starttime, new HttpCallback() {
                     @Override
@@ -116,6 +122,8 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         ToastUtils2.show(TimePackageImportActivity.this, "导入失败！");
+                        // Lets the user retry the same import.
+                        v.setEnabled(true);
 
                     }
                 });
@@ -222,10 +230,11 @@
             @Override
             public void onSuccess(String model) {
                 calendarImportBean = new Gson().fromJson(model, CalendarImportBean.class);
-                // Matches the initially ticked default checkbox. Failure is ignored, so the list
-                // simply stays empty.
+                // Matches the initially ticked default checkbox.
                 planid = calendarImportBean.getDefaultplanId();
                 mAdapter.replaceData(calendarImportBean.getCateplanlist());
+                // planid now holds a real plan id, so saving is allowed.
+                findViewById(R.id.right_tv).setEnabled(true);
             }
 
             @Override
@@ -235,7 +244,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // The list stays empty and saving stays disabled, since planid would still be 0.
+                ToastUtils2.show(TimePackageImportActivity.this, "日历加载失败！");
             }
         });
     }
